The compressor test channel handles bad answers poorly. If a feedback frame fails to build, the error is printed and the half-built frame is still sent to the diagnosis. A smart power code outside the documented 0 to 5 goes out without complaint. In a label menu answer, a missing entry or an entry without a menu type either breaks somewhere unclear or leaves a broken choice behind. The kept choices are also updated before the frame is known to be good. Bad input should be refused with a clear message, incomplete frames should never be sent, and the kept choices should change only when an answer really goes out.

Both answer methods build a JSONObject inside a try and catch JSONException with a bare e.printStackTrace(). The send through GraphDSUtl.getInstance().retJson2Diagnose(json.toString()) comes after the catch, so it runs either way. If one of the puts fails, the diagnosis gets whatever fields were already there. That could be a frame with a type but no code, which it would read as some other answer. Not sending at all is safer than sending something incomplete. The printed trace also says nothing about which frame failed or for which code.

feedBackSmartPowerTestData documents codes 0 to 5 and nothing else, but it accepts any int. Today a call with code 7 and voltage "12" sends {"type":"compressor_smart_power","code":7,"voltage":"12","current":""}, and nobody learns that the screen asked for something the diagnosis does not know. Such a call is a programming error on the screen side, so I throw IllegalArgumentException with the message "Unknown smart power feedback code 7 (expected 0 to 5)". Screen code today passes 0, 2 and 4, so those calls are unaffected. Codes 1, 3 and 5 stay valid.

retForMenuWithLabelClick calls labelChoices.put inside the loop that builds the items. That causes two problems. A null entry in chosen fails with a bare NullPointerException partway through the loop, after the earlier entries have already been stored. An entry whose getMenu_type() is null puts a null key into the map. That only fails later, probably inside new JSONObject(labelChoices), where the stock JSON library rejects null keys. By then the bad key is stored and will break every later answer as well, because the map is reused for each frame.

To fix this I check the entries up front and collect them into a local picked map before touching any state. A null entry or a missing menu type throws IllegalArgumentException that names the entry's position and, where there is one, its title. For example, a single entry with a null menu type and the title "R134a" gives "Label menu entry 0 ("R134a") has no menu type", and labelChoices stays exactly as it was. The alternative of skipping such entries quietly would send the diagnosis fewer items than the user chose, and nobody would ever notice.

The choices field is then built from a copy of labelChoices with picked applied on top. The kept map itself is updated only after the frame has been built without a JSONException, right before it is sent. If building fails, the trace names the frame type, the method returns, and neither the kept choices nor the diagnosis see a half answer. I keep printStackTrace as the reporting style of the class. I wrap the cause in an IllegalStateException so the printed line carries that context.

The order of choices must stay as it is today. LinkedHashMap.putAll onto a copy keeps the position of keys that already exist and appends new keys in the order of picked. That matches the step-by-step put done now. Duplicate menu types within one answer still let the last title win in choices, and both entries still appear in items. A title that is null is handled as before in both places, since the validation only looks at the menu type. The back path, onKeyDownClickMenuWithLabel, passes null for chosen. That still produces an empty items array and the choices kept so far, as before.

The doc comments of both methods are updated to state the refusal of bad input, and the smart power one also states that nothing is sent when the frame cannot be built. clearComTestData and clearType2ValueForMenuWithLabel need no change. The latter can only ever find keys that passed the new check.

A test should pin down several things. First, every code from 0 to 5 still sends a frame, while -1 and 6 throw and send nothing. Second, a list with a valid entry followed by an entry without a menu type throws without storing the valid one, so the next answer's choices lack it. Third, a normal answer followed by another with a new menu type yields choices in first-seen order. Fourth, a back answer repeats the stored choices unchanged.

@@ -51,8 +51,13 @@
     /**
      * Answers the diagnosis: code 0 reset, 1 running, 2 start and 3 stop of the low voltage side,
      * 4 start and 5 stop of the high voltage side, with the voltage and current the user set.
+     * An unknown code is refused, and nothing is sent if the frame cannot be built.
      */
     public void feedBackSmartPowerTestData(int code, String voltage, String current) {
+        if (code < 0 || code > 5) {
+            throw new IllegalArgumentException("Unknown smart power feedback code " + code
+                    + " (expected 0 to 5)");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("type", TYPE_SMART_POWER);
@@ -60,7 +65,9 @@
             json.put("voltage", voltage == null ? "" : voltage);
             json.put("current", current == null ? "" : current);
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot build the " + TYPE_SMART_POWER + " frame for code " + code, e)
+                    .printStackTrace();
+            return;
         }
         GraphDSUtl.getInstance().retJson2Diagnose(json.toString());
     }
@@ -73,9 +80,21 @@
 
     /**
      * Answers a choice in a label menu: the chosen entries (kept per menu type) and whether the
-     * user went back, with the choices kept so far.
+     * user went back, with the choices kept so far. An entry without a menu type is refused
+     * before anything is kept, and the choices are kept only once the frame is built and sent.
      */
     public void retForMenuWithLabelClick(ArrayList<BasicMenuWithLabelBean> chosen, boolean back) {
+        Map<String, String> picked = new LinkedHashMap<>();
+        if (chosen != null) {
+            for (int i = 0; i < chosen.size(); i++) {
+                BasicMenuWithLabelBean bean = chosen.get(i);
+                if (bean == null || bean.getMenu_type() == null) {
+                    throw new IllegalArgumentException("Label menu entry " + i
+                            + (bean == null ? " is null" : " (\"" + bean.getTitle() + "\") has no menu type"));
+                }
+                picked.put(bean.getMenu_type(), bean.getTitle());
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("type", TYPE_MENU_WITH_LABEL);
@@ -83,15 +102,18 @@
             JSONArray items = new JSONArray();
             if (chosen != null) {
                 for (BasicMenuWithLabelBean bean : chosen) {
-                    labelChoices.put(bean.getMenu_type(), bean.getTitle());
                     items.put(new JSONObject().put("menu_type", bean.getMenu_type()).put("title", bean.getTitle()));
                 }
             }
             json.put("items", items);
-            json.put("choices", new JSONObject(labelChoices));
+            Map<String, String> choices = new LinkedHashMap<>(labelChoices);
+            choices.putAll(picked);
+            json.put("choices", new JSONObject(choices));
         } catch (JSONException e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot build the " + TYPE_MENU_WITH_LABEL + " frame", e).printStackTrace();
+            return;
         }
+        labelChoices.putAll(picked);
         GraphDSUtl.getInstance().retJson2Diagnose(json.toString());
     }
 
